The token registration logic in the Firebase notification service is hard to follow. The main flow nests its success and failure paths inside each other. The staleness check spells out a comparison that a single condition could express. The server call keeps an if/else whose happy path sits in the middle. There is also an empty constructor and a one-shot local kept only to feed the repository. The code should read top to bottom as a sequence of early exits, with identical results for every caller. It matters because this is the code that keeps the server's push token in step.

Today saveRegistrationId first fetches the token and bails out with false when nobody is logged in or the token is empty. It then wraps the rest of its work in an if on isNeedToUpdateRegistrationId. Inside that sits a second if/else on whether registerToServer returned a device. The success branch writes the device locally, sends the analytics event and returns true, and the else returns false. When no update is needed, control falls out of the outer if to a trailing return true. The three outcomes are spread across two nesting levels and a fall-through. To see that "already up to date" yields true, you have to spot the final return at the bottom.

I want each outcome to be an early return at the point where it is decided. Not logged in or empty token returns false. Token already stored returns true. Server gave nothing back returns false. The rest is the success path at the left margin. The comment about writing the local copy only after the server answers stays next to writeToLocal, where it still holds. The login check also loses its odd parenthesisation. The expression becomes !new MinneUserHolder().getMinneUser().isLogin(). Java applies the negation to the result of the whole call chain, so the meaning is unchanged.

The analytics call is a long single line in the middle of the flow. It carries the category, action, label and token value. I move it into a small private helper next to writeToLocal, so the success path reads as write locally, report, return true. Both helpers are private, so nothing outside the class changes. The event's category "device_token", action "update", label "android" and the token as value stay exactly as they are. Server-side analytics can rely on those strings.

isNeedToUpdateRegistrationId fetches the device, reads the stored id and returns false only when the stored id is non-null and equal to the new token. Otherwise it returns true. That is the single expression savedRegistrationId == null || !savedRegistrationId.equals(registrationId). I considered flipping it to registrationId.equals(saved), which looks shorter. But the method is package-private and probably exercised directly by tests, possibly with a null argument, and that form would throw there. I also considered TextUtils.equals. It treats two nulls as equal, which would make a null token against a null stored id report "no update needed", while today it reports true. So I keep the null-safe form that matches the present truth table exactly, and the existing comment about a null stored id stays accurate.

Some values to check. With token "abc" and stored "abc", the old code returns false and the new expression is false || false, which is false. With stored null, the old code skips the if and returns true, and the new one short-circuits to true. With stored "old", the old code returns true and the new one gives false || true. A null token with stored "abc" gives true in both, because "abc".equals(null) is false.

In registerToServer the Retrofit local exists only to be handed to DeviceRepository. Inlining Retrofit2Client.getInstance().getRetrofit() into the constructor call removes the variable. It also removes the last use of the retrofit2.Retrofit import, which then goes. Response is still imported and used. The onErrorResumeNext fallback to Response.success(null) stays as it is. I thought about replacing it with a try/catch around blockingGet. But onErrorResumeNext swallows any Throwable, while blockingGet rethrows Errors unwrapped. A catch of RuntimeException would therefore behave differently for Errors. That is not a simplification I want to sneak in.

The if/else at the end of registerToServer is inverted into a guard. When the response is not successful or the body is null, the ExceptionLog is sent with its existing message and null comes back. Otherwise the body's device is returned. By De Morgan, !isSuccessful() || body == null is exactly the old else condition. Keeping isSuccessful is deliberate, even though Retrofit probably leaves the body null for error responses anyway. The guard should say what it means without leaning on that. The comment above the call still describes the flow correctly: errors become an empty successful response and end up in the null-body check.

The empty public constructor adds nothing. The compiler supplies the same public no-argument constructor. Callers do new FirebaseNotificationIdService() with no arguments in MainActivity, PushNotificationSettingsActivity and LoginFragment, and then use the boolean from saveRegistrationId. Both keep working unchanged.

Edge cases to keep in mind. If the server returns a body whose getDevice() is null, registerToServer still returns null without logging. saveRegistrationId then returns false without writing anything, as before. A logged-out user never triggers a token comparison or a network call. When the token is already stored, no network call happens and true is returned. None of the three return values shifts for any path.

A test should pin the truth table of isNeedToUpdateRegistrationId: stored equal, stored null, stored different, and a null argument against a non-null stored id. It should also check that saveRegistrationId returns true without calling the server when the token matches. Another case: a failed registration returns false and leaves the stored device untouched. Finally, a successful registration writes the returned device and sends exactly one analytics event carrying the token.

@@ -24,13 +24,8 @@
 import jp.co.alvelor.minne.core.util.MinneUserManager;
 
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class FirebaseNotificationIdService {
-    public FirebaseNotificationIdService() {
-
-    }
-
     /**
      * Returns false when no user is logged in, the token is empty or registration fails, and true
      * when the token was already stored or was registered and saved.
@@ -38,54 +33,50 @@
     public boolean saveRegistrationId() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
 
-        if (!(new MinneUserHolder()).getMinneUser().isLogin() || TextUtils.isEmpty(refreshedToken)) {
+        if (!new MinneUserHolder().getMinneUser().isLogin() || TextUtils.isEmpty(refreshedToken)) {
             return false;
         }
+        if (!isNeedToUpdateRegistrationId(refreshedToken)) {
+            return true;
+        }
 
-        if (isNeedToUpdateRegistrationId(refreshedToken)) {
-            Device device = registerToServer(refreshedToken);
-
-            if (device != null) {
-                // The local copy is written only after the server returned a device, so a failed
-                // call keeps the old id and the next call tries again.
-                writeToLocal(device);
-                Puree.send(new AnalyticsEventLog().setCategory("device_token").setAction("update").setLabel("android").setValue(refreshedToken));
-                return true;
-            } else {
-                return false;
-            }
+        Device device = registerToServer(refreshedToken);
+        if (device == null) {
+            return false;
         }
+        // The local copy is written only after the server returned a device, so a failed
+        // call keeps the old id and the next call tries again.
+        writeToLocal(device);
+        sendTokenUpdateEvent(refreshedToken);
         return true;
     }
 
     boolean isNeedToUpdateRegistrationId(String registrationId) {
-        UserDevice device = MinneUserManager.getDevice();
-        String savedRegistrationId = device.getRegistrationId();
+        String savedRegistrationId = MinneUserManager.getDevice().getRegistrationId();
         // A null stored id counts as different, so a device with nothing saved always registers.
-        if (savedRegistrationId != null && savedRegistrationId.equals(registrationId)) {
-            return false;
-        }
-        return true;
+        return savedRegistrationId == null || !savedRegistrationId.equals(registrationId);
     }
 
     Device registerToServer(String registrationId) {
-        Retrofit retrofit = Retrofit2Client.getInstance().getRetrofit();
         // Any error becomes a successful empty response, so blockingGet does not throw and the
         // failure goes through the null-body check below.
-        Response<UserDevicesApiResponse> response = new DeviceRepository(retrofit)
+        Response<UserDevicesApiResponse> response = new DeviceRepository(Retrofit2Client.getInstance().getRetrofit())
                 .register(registrationId)
                 .onErrorResumeNext(Single.just(Response.success(null)))
                 .blockingGet();
         UserDevicesApiResponse userDevicesApiResponse = response.body();
-        if (response.isSuccessful() && userDevicesApiResponse != null) {
-            return userDevicesApiResponse.getDevice();
-        } else {
+        if (!response.isSuccessful() || userDevicesApiResponse == null) {
             Puree.send(new ExceptionLog("FirebaseNotificationIdService : デバイス保存処理失敗"));
             return null;
         }
+        return userDevicesApiResponse.getDevice();
     }
 
     private void writeToLocal(Device device) {
         MinneUserManager.setDevice(new UserDevice(device.getId(), device.getRegistrationId()));
     }
+
+    private void sendTokenUpdateEvent(String token) {
+        Puree.send(new AnalyticsEventLog().setCategory("device_token").setAction("update").setLabel("android").setValue(token));
+    }
 }
